The post screen's test walks through showing comments, commenting, replying and opening the author's homepage in a single case, and the admin test does the same for shielding and deleting. One early failure hides everything after it, and a reply or delete is only ever tried after another action. Give each action its own case on a freshly opened post, and still cover reply after comment and delete after shield. Every request checked must belong to the action under test, and the cases should also pin down what stays on screen afterwards.

The first case in this class does four jobs in one method. It checks the texts on screen, sends 新评论, answers 哪家店？ and finally taps the author to reach the homepage. JUnit stops a method at its first failing assertion, so if the toast text 评论发布成功！ changes, nothing says whether replying or opening the homepage still works. The method's name, with its "AndTakesCommentsAndReplies", already admits that it is several tests.

The admin case has the same shape. It shields comment m01 and then, on the same screen, deletes sub-comment s01. A broken shield hides the state of delete. Worse, delete is only ever exercised on a comment that has just been shielded, so a fault that appears only when an admin deletes without shielding first goes unnoticed. The reply has the matching gap: it is only tried after a comment has gone out.

There is a quieter weakness in how requests are read. The comment and the reply both go to /icce5/release_article_comment, and shield and delete both go to /icce5/update_article_comment. The second read in each method happens with the first request already recorded. I infer from the way the video case clears the log before its own check that recorded requests stay around until they are cleared, so a second read can probably pick up the first action's request.

Take a reply whose send button does nothing. Under the present lines the lookup may well return the earlier request, with content 新评论 and commentType 00A, and the failure then reads as 00B expected but 00A found. That points at a wrong type, while the truth is that nothing was sent. With the log cleared just before typing, no earlier request can stand in, and the failure is about a missing request. For delete the confusing pair is m01 with 00B against s01 with 00C.

The simplest split is to copy the steps into separate methods, but then the sequences are lost or the assertions are written twice. I want both: each action on a fresh screen, and the sequences that exist today. So the steps and their checks become small private methods that take the opened post, and the cases only say which steps run in which order. The existing assertions move along unchanged.

That gives three cases built from comment and reply: the comment alone, the reply alone, and the reply after a comment. Admins get the same pattern with shield alone, delete alone, and delete after shield. Opening the author's homepage becomes a case of its own. I do not keep it at the end of a comment and reply sequence, because its checks on the opened activity say nothing about what was sent before.

Typing, tapping 发送 and reading the request are identical for a comment and a reply, so they belong in one method, send, which clears the log first. What differs stays in the callers: a comment starts with a click on commnet_input_frame, while a reply starts with a tap on the row's text and the check of the hint 回复:吃货小王. Clearing inside send means no later case can forget it.

Clearing the log instead of counting requests follows what the pull-to-refresh case already does with clearRequests, so it needs nothing new from the test support code. It is safe here because every assertion about a request in these steps concerns one made after the clearing point. The check on the initial comment request, with articleId a001, sits in the case that only shows the post, where nothing is cleared.

The reply's text is never checked in its request today; only commentType, reCommentId and reUserId are. Since the comment's content is checked on the same endpoint, I add the same check for 回复内容. The screen shows the reply as 测试用户 对 吃货小王: 回复内容, and the names in front are probably added for display only, so the bare text is what I expect in the request. That expectation is worth confirming on the first run.

The absence check after delete also needs a counterpart. Today the last assertion says that 作者 对 吃货小王: 马子禄 is not shown, which would also hold if an admin's screen had never shown that line in this form. Requiring it to be shown first makes its disappearance mean something. With the line present, the check goes from true to false; with the line missing from the start, the present assertion passes and the new one fails before the delete. The reply gets the mirror image: its text must not be shown before it is sent.

I also want to pin down what each action leaves alone. After a comment, 哪家店？ must still be listed, and the present method already relies on that when it taps that row next. After a shield, the admin must still see the comment and its sub-comment, which again the present delete step relies on. After a reply or a delete, the parent comment 哪家店？ should remain, since the delete request names s01 and not m01. Turning these silent assumptions into assertions gives a clear message when one breaks.

The video case has a related ownership problem. It clears the log and later demands that no /icce5/ali_video_play_auth request was made. If the request from opening the screen is slow and lands after the clearing, it counts against the refresh. Conversely, if opening never asked for it, the null check proves little. Reading that request before clearing settles both points, and the case for leaving early already reads the same path the same way.

The shared post method must stay as it is, because HomepageTest calls it with Circle.tab() and uses the Activity it returns. The new step methods are private, so no other test starts depending on them. The class comment at the top describes the layout, so it should say that actions are tried alone as well as in sequence, and that their requests are read from a cleared log.

The cost is more screen openings, each with the looper second that post spends loading comments; that is looper time and probably cheap in real terms. The one assumption underneath the split is that test data is fresh for every case, so that a deleted s01 or a posted reply does not leak into the next one. The present cases already rely on it to some extent, since the first expects the sub-reply that the admin case deletes and JUnit promises no useful order between them.

@@ -1,6 +1,8 @@
 /*
  * Covers a post's detail screen: its comment list, a new comment and a reply, an admin's shield
- * and delete, and two video-post cases. post() is shared with HomepageTest. It opens post a001
+ * and delete, and two video-post cases. Each action has a case on a freshly opened post. The reply
+ * and the delete also have one that follows another action on the same screen. The request of every
+ * such action is read from a log cleared just before it. post() is shared with HomepageTest. It opens post a001
  * from its feed card and runs the looper for a second so the comments have loaded. The video tests
  * check two things: a pull to refresh does not set up the player again, and destroying the screen
  * while the player is starting gives no crash.
@@ -51,7 +53,7 @@
 	}
 
 	@Test
-	public void aPostShowsItsCommentsAndTakesCommentsAndReplies() {
+	public void aPostShowsItsComments() {
 		Activity post = post(Circle.tab());
 		assertEquals("a001", AppRun.sent("/icce5/get_article_comment").get("articleId"));
 		// Each string must be on screen: the author, the place, the post text, a comment, and a
@@ -59,12 +61,39 @@
 		for (String text : new String[] { "牛肉面达人", "城关区", "今天的牛肉面加了双份辣子", "哪家店？", "作者 对 吃货小王: 马子禄" }) {
 			assertTrue(text, Circle.shows(post, text));
 		}
-
-		// a comment on the post
+	}
+
+	@Test
+	public void aCommentGoesToThePost() {
+		comment(post(Circle.tab()));
+	}
+
+	@Test
+	public void aReplyGoesToTheCommentItAnswers() {
+		reply(post(Circle.tab()));
+	}
+
+	/** A reply sent right after a comment still answers the comment that was tapped. */
+	@Test
+	public void aReplyAfterACommentKeepsItsOwnTarget() {
+		Activity post = post(Circle.tab());
+		comment(post);
+		reply(post);
+	}
+
+	/** Types the text into the comment box and sends it; returns the request that carried it. */
+	private static Map<String, String> send(Activity post, String text) {
+		// With the earlier requests gone, the one read below can only come from this sending.
+		AppRun.server().clearRequests();
+		Circle.type(post, R.id.commentContent, text);
+		Circle.tap(post, "发送");
+		return AppRun.sent("/icce5/release_article_comment");
+	}
+
+	/** Comments on the post, and checks the request, the toast and the comment list. */
+	private static void comment(Activity post) {
 		post.findViewById(R.id.commnet_input_frame).performClick();
-		Circle.type(post, R.id.commentContent, "新评论");
-		Circle.tap(post, "发送");
-		Map<String, String> sent = AppRun.sent("/icce5/release_article_comment");
+		Map<String, String> sent = send(post, "新评论");
 		assertEquals("新评论", sent.get("content"));
 		assertEquals("a001", sent.get("articleId"));
 		assertEquals("c01", sent.get("communityId"));
@@ -73,19 +102,27 @@
 		assertEquals("00A", sent.get("commentType"));
 		assertEquals("评论发布成功！", Circle.toast());
 		assertTrue(Circle.shows(post, "新评论"));
-
-		// a reply to a comment
+		// the comment that was there before stays in the list
+		assertTrue(Circle.shows(post, "哪家店？"));
+	}
+
+	/** Replies to the comment 哪家店？, and checks the hint, the request and the comment list. */
+	private static void reply(Activity post) {
+		assertFalse(Circle.shows(post, "测试用户 对 吃货小王: 回复内容"));
 		Circle.tap(Circle.row(post, "哪家店？"), "哪家店？");
 		assertEquals("回复:吃货小王", ((EditText) post.findViewById(R.id.commentContent)).getHint().toString());
-		Circle.type(post, R.id.commentContent, "回复内容");
-		Circle.tap(post, "发送");
-		sent = AppRun.sent("/icce5/release_article_comment");
+		Map<String, String> sent = send(post, "回复内容");
+		assertEquals("回复内容", sent.get("content"));
 		assertEquals("00B", sent.get("commentType"));
 		assertEquals("m01", sent.get("reCommentId"));
 		assertEquals("u3003", sent.get("reUserId"));
 		assertTrue(Circle.shows(post, "测试用户 对 吃货小王: 回复内容"));
-
-		// the author's homepage
+		assertTrue(Circle.shows(post, "哪家店？"));
+	}
+
+	@Test
+	public void tappingTheAuthorOpensTheirHomepage() {
+		Activity post = post(Circle.tab());
 		Circle.tapInRow(post, "牛肉面达人", R.id.user_info_frame);
 		Activity home = Circle.next(post);
 		assertTrue(home instanceof PersonalHomepageActivity);
@@ -93,9 +130,25 @@
 	}
 
 	@Test
-	public void anAdminShieldsAndDeletesComments() {
+	public void anAdminShieldsAComment() {
+		shield(post(Circle.tab(true)));
+	}
+
+	@Test
+	public void anAdminDeletesASubComment() {
+		deleteSubComment(post(Circle.tab(true)));
+	}
+
+	@Test
+	public void anAdminDeletesASubCommentOfAShieldedComment() {
 		Activity post = post(Circle.tab(true));
-
+		shield(post);
+		deleteSubComment(post);
+	}
+
+	/** Shields the comment 哪家店？ as an admin, and checks the request and what stays listed. */
+	private static void shield(Activity post) {
+		AppRun.server().clearRequests();
 		// The shield control on the comment row asks for confirmation. The update request with
 		// state 00B is read only after Circle.confirm.
 		Circle.tapInRow(post, "哪家店？", R.id.comment_shield_tv);
@@ -103,7 +156,15 @@
 		Map<String, String> sent = AppRun.sent("/icce5/update_article_comment");
 		assertEquals("m01", sent.get("commentId"));
 		assertEquals("00B", sent.get("state"));
-
+		// the admin still sees the shielded comment and its sub-comment
+		assertTrue(Circle.shows(post, "哪家店？"));
+		assertTrue(Circle.shows(post, "作者 对 吃货小王: 马子禄"));
+	}
+
+	/** Deletes the sub-comment of 哪家店？ as an admin, and checks the request and the list. */
+	private static void deleteSubComment(Activity post) {
+		// It has to be there first, or its absence at the end would prove nothing.
+		assertTrue(Circle.shows(post, "作者 对 吃货小王: 马子禄"));
 		ListView subs = (ListView) Circle.row(post, "哪家店？").findViewById(R.id.sub_comment_list);
 		View sub = subs.getChildAt(0);
 		// The sub-comment's long click is fired on its list's listener directly. The popup's 删除
@@ -111,12 +172,16 @@
 		// shown.
 		subs.getOnItemLongClickListener().onItemLongClick(subs, sub, 0, 0);
 		AppRun.run(300);
+		// A shield before this goes to the same address, so its request is cleared away.
+		AppRun.server().clearRequests();
 		Circle.tap(Circle.popup(), "删除");
 		assertEquals("确定要删除该条评论吗?", Circle.confirm());
-		sent = AppRun.sent("/icce5/update_article_comment");
+		Map<String, String> sent = AppRun.sent("/icce5/update_article_comment");
 		assertEquals("s01", sent.get("commentId"));
 		assertEquals("00C", sent.get("state"));
 		assertFalse(Circle.shows(post, "作者 对 吃货小王: 马子禄"));
+		// only the sub-comment goes, not the comment it belongs to
+		assertTrue(Circle.shows(post, "哪家店？"));
 	}
 
 	@Test
@@ -127,6 +192,9 @@
 		AppRun.run(1000);
 		AliVideoPlayer player = (AliVideoPlayer) video.findViewById(R.id.video_player);
 		View controller = player.getChildAt(0);
+		// Opening the post asks for the play auth once. That request is read before the clearing,
+		// so that it cannot come late and be taken for one made by the refresh.
+		AppRun.sent("/icce5/ali_video_play_auth");
 		// The recorded requests are cleared first, so the null check below proves that no new
 		// play-auth request follows the refresh.
 		AppRun.server().clearRequests();
